The age-bar and time-bar tests repeat the same steps line for line: move the bar, check the label, build a new activity, then check the bar and the label again. The time test's comment only points back at the age test. Both bars should go through one shared sequence so they are checked the same way. The long cast chain for reading a label should also live in one place.

Today ageBarUpdatesLabelAndIsShownAgainOnNextStart and timeBarUpdatesLabelAndIsShownAgainOnNextStart have the same shape. Each casts a SeekBar and calls setProgress, then asserts the label. It then builds `next` with Robolectric.buildActivity(MainActivity.class).setup().get() and asserts both the bar's progress and the label on `next`. Only the bar id, the label id, the progress and the expected text differ. The time test even says it works "in the same way as the age bar". Every label read spells out `((TextView) x.findViewById(id)).getText().toString()`, and the start test repeats that chain twice more. If one copy of the sequence is later adjusted, for example to add a check, the other bar can silently drift.

I want a private assertion that takes the bar id, the label id, the progress and the expected text, and runs the three checks against `activity` and a freshly built activity. Each test then becomes a single call with its own values, and the age test keeps its note on why 3 shows "7". A small `label(MainActivity, int)` helper holds the cast chain, and the start test uses it too. I could route label reads through the existing static `text(View, int)` via the decor view, as the help test does. But `text` is shared with GameDetailsActivityTest, and a MainActivity-typed helper reads more plainly here. So I leave `text` and `resetGameCloset` untouched; resetGameCloset is still called from GameDetailsActivityTest.

No check is loosened. Progress 3 on seek_ages still must show "7" at once, and the new activity must report progress 3 and "7". Progress 100 on seek_time still must show "2 hours" on both activities. The starting labels "10 and up" and "1 hour" are compared exactly as before, only through the helper. The order of operations stays the same, including building `next` after the label assertion.

Test names stay as they are, so reports keep their meaning. The comment about the setting being kept outside the activity moves onto the shared assertion, where it now covers both bars.

@@ -92,8 +92,8 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // These starting labels match what getAgeText gives for 6 and getTimeText gives for 46 to
         // 60 minutes.
-        assertEquals("10 and up", ((TextView) activity.findViewById(R.id.text_player_ages_seek)).getText().toString());
-        assertEquals("1 hour", ((TextView) activity.findViewById(R.id.text_time_to_kill_seek)).getText().toString());
+        assertEquals("10 and up", label(activity, R.id.text_player_ages_seek));
+        assertEquals("1 hour", label(activity, R.id.text_time_to_kill_seek));
         assertNotNull(activity.findViewById(R.id.button_get_playlist));
         assertNotNull(activity.findViewById(R.id.fab_random));
 
@@ -108,27 +108,32 @@
         }
     }
 
+    private static String label(MainActivity shown, int labelId) {
+        return ((TextView) shown.findViewById(labelId)).getText().toString();
+    }
+
+    /**
+     * Moves a bar and checks its label. A newly built activity must show the same value and label,
+     * so the setting is kept outside the activity instance.
+     */
+    private void assertBarUpdatesLabelAndIsRemembered(int barId, int labelId, int progress, String expected) {
+        ((SeekBar) activity.findViewById(barId)).setProgress(progress);
+        assertEquals(expected, label(activity, labelId));
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(progress, ((SeekBar) next.findViewById(barId)).getProgress());
+        assertEquals(expected, label(next, labelId));
+    }
+
     @Test
     public void ageBarUpdatesLabelAndIsShownAgainOnNextStart() {
-        ((SeekBar) activity.findViewById(R.id.seek_ages)).setProgress(3);
-        // For progress 1 to 5 the label is progress plus 4, so 3 shows "7". A newly built activity
-        // shows the same value, so the setting is kept outside the activity instance.
-        assertEquals("7", ((TextView) activity.findViewById(R.id.text_player_ages_seek)).getText().toString());
-
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(3, ((SeekBar) next.findViewById(R.id.seek_ages)).getProgress());
-        assertEquals("7", ((TextView) next.findViewById(R.id.text_player_ages_seek)).getText().toString());
+        // For progress 1 to 5 the label is progress plus 4, so 3 shows "7".
+        assertBarUpdatesLabelAndIsRemembered(R.id.seek_ages, R.id.text_player_ages_seek, 3, "7");
     }
 
     @Test
     public void timeBarUpdatesLabelAndIsShownAgainOnNextStart() {
-        ((SeekBar) activity.findViewById(R.id.seek_time)).setProgress(100);
-        assertEquals("2 hours", ((TextView) activity.findViewById(R.id.text_time_to_kill_seek)).getText().toString());
-
-        // A new activity again gets the time bar's value, in the same way as the age bar.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(100, ((SeekBar) next.findViewById(R.id.seek_time)).getProgress());
-        assertEquals("2 hours", ((TextView) next.findViewById(R.id.text_time_to_kill_seek)).getText().toString());
+        assertBarUpdatesLabelAndIsRemembered(R.id.seek_time, R.id.text_time_to_kill_seek, 100, "2 hours");
     }
 
     @Test
